Cancelling work on this comment use case is all or nothing. Saving a card's comments and reading its cached comments share one tracker, so the only way to drop a stale save is to cancel every pending call, including a cached read that is still loading for the same screen. Presenters routinely cancel before starting a new save, which silently throws away an in-flight read. I want pending saves and pending cached reads to be cancellable on their own. Cancelling everything should keep working exactly as it does now for existing callers.

Today both execute overloads end the same way: the Subscription from the repository Single is stored in the `subscription` field and then added to the single `compositeSubscription`. The overload taking a list, a card id and `isRefresh` saves comments through `saveComments`. The overload taking a card id and a user id reads them back through `getCachedComments`. Because both kinds of call land in one composite, `unsubscribe()` has only one thing it can do, which is `compositeSubscription.clear()`, and that cancels both kinds together.

That matters because of how the class is used. At least two presenters call `unsubscribe()` on this use case right before they run the save overload, probably to drop an earlier save that is no longer wanted. Any cached read that the same instance started before that point is cancelled as a side effect. Its `SingleSubscriber` then never gets `onSuccess` or `onError`, so a list that was meant to be filled from cache can stay empty. Nothing in the current lines lets a caller say "cancel only the saves".

Here is a concrete case. A presenter calls execute with card "42" and user 7 to read the cache. Before that read emits, it calls `unsubscribe()` and then execute with a fresh list, card "42" and `isRefresh` true. Under the present lines, the read's Subscription is unsubscribed by `clear()` and its subscriber hears nothing, while the new save runs normally. Under the new lines, the presenter can instead cancel only the pending saves, start the new save, and still receive the cached list for card "42" and user 7 on the post-execution scheduler.

The fix follows the split the class already makes between its two overloads. I replace the one composite with two: `saveSubscriptions` for the save overload and `fetchSubscriptions` for the cached-read overload. Each execute adds its Subscription to its own composite. Two public methods, `unsubscribeSave()` and `unsubscribeFetch()`, each clear one composite. `unsubscribe()` keeps its override signature and calls both, so every existing caller of `unsubscribe()` still cancels everything, as before.

I considered one alternative: returning the Subscription from execute so that callers cancel individual calls themselves. That changes the return type of two public methods. It also pushes bookkeeping onto every presenter, and they would each have to remember which Subscription belongs to which call. The per-kind split keeps the use case's own contract, where the use case tracks its calls and callers only ask it to stop, and it adds the one distinction callers actually need. Another option is a boolean parameter on `unsubscribe()`, but that cannot be an override of the base class method and reads worse at call sites than two named methods.

Both new methods use `clear()` and not `unsubscribe()` on the composite, for the reason the existing comment gives. `clear()` cancels and removes what is pending but leaves the composite usable. Calling `unsubscribe()` on it would close it, and every later call added to it would be cancelled immediately. This matters even more now, because a caller may cancel saves many times over the life of one use case instance and must still be able to save afterwards. I keep the `!= null` checks in the same shape as the current `unsubscribe()` so the style stays consistent, even though the fields are initialised at declaration.

The `subscription` field stays as it is. It still holds whichever Subscription the last execute call produced, regardless of kind. Its comment currently says `compositeSubscription` keeps track of all of them, which would be false after the change, so I point it at the two new composites instead. The file header also says each overload adds its Subscription to `compositeSubscription` and that `unsubscribe` clears it. I reword it to say that saves and cached reads are tracked apart and that `unsubscribe` clears both. The inline comment in `unsubscribe()` about `clear()` versus `unsubscribe()` stays in `unsubscribe()`, above the two new calls, and now talks about the composites in the plural. I also extend the comment in the save overload to mention that `unsubscribeSave` cancels it without touching cached reads.

Nothing else changes. The scheduling chain `subscribeOn(Schedulers.from(threadExecutor))` followed by `observeOn(postExecutionThread.getScheduler())` is the same in both overloads. `cacheComments`, `fetchCardCommentsPage` and `buildUseCaseObservable` are not affected. The module classes build the use case with the same three constructor arguments. The presenters that call `execute(singleSubscriber, list, cardId, forceReload)` and `unsubscribe()` compile and behave exactly as today. They can adopt `unsubscribeSave()` later where dropping a read was never intended.

A few edge cases need checking. Calling `unsubscribeFetch()` while only saves are pending does nothing to the saves, and `unsubscribeSave()` with nothing pending is a harmless `clear()` on an empty composite. A Subscription that has already completed is still held in its composite until the next clear, just as it is today, so memory behaviour per kind matches the current total. Calling `unsubscribe()` repeatedly stays safe because it is only two clears.

A test should use repository Singles that never emit. It should start one cached read and one save, call `unsubscribeSave()`, and assert that the save's Subscription `isUnsubscribed()` while the read's does not. It should mirror that with `unsubscribeFetch()`. It should check that `unsubscribe()` leaves both unsubscribed. Finally, it should check that a save started after any of these calls still reaches its subscriber's `onSuccess`, which pins down that the composites stay open.

@@ -2,8 +2,9 @@
  * Saves a list of comments for a card, or reads the cached comments for a card and user, through
  * CommentsRepository. Both execute overloads take the repository Single and run its work on a
  * scheduler built from threadExecutor. They deliver the result on the post-execution scheduler and
- * add the Subscription to compositeSubscription, which unsubscribe clears. The execute paths never
- * call buildUseCaseObservable.
+ * add the Subscription to a composite for their own kind of call: saves and cached reads are
+ * tracked apart, so unsubscribeSave and unsubscribeFetch cancel one kind without touching the
+ * other, and unsubscribe clears both. The execute paths never call buildUseCaseObservable.
  */
 package com.galvatro.domain.feature.comment.interactor;
 
@@ -29,10 +30,13 @@
 
     /**
      * Holds only the latest Subscription, because each execute call overwrites it;
-     * compositeSubscription keeps track of all of them.
+     * saveSubscriptions and fetchSubscriptions keep track of all of them.
      */
     private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /** Pending saves started by execute(subscriber, comments, cardId, isRefresh). */
+    private CompositeSubscription saveSubscriptions = new CompositeSubscription();
+    /** Pending cached reads started by execute(subscriber, cardId, userId). */
+    private CompositeSubscription fetchSubscriptions = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final CommentsRepository commentsRepository;
@@ -50,11 +54,12 @@
         // subscribeOn moves the repository work onto threadExecutor, and observeOn hands onSuccess
         // or onError back on the post-execution scheduler. Without observeOn the subscriber would
         // be called on whatever thread the repository emits from. isRefresh reaches saveComments
-        // unchanged.
+        // unchanged. The call is tracked with other saves, so unsubscribeSave cancels it without
+        // touching cached reads.
         subscription = cacheComments(comments, cardId, isRefresh).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        saveSubscriptions.add(subscription);
     }
 
     public void execute(SingleSubscriber subscriber, String cardId, int userId) {
@@ -64,7 +69,7 @@
         subscription = fetchCardCommentsPage(cardId, userId).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        fetchSubscriptions.add(subscription);
     }
 
 
@@ -76,14 +81,33 @@
         return commentsRepository.getCachedComments(cardId, userId);
     }
 
+    /**
+     * Cancels every pending save and leaves cached reads running. Saves started afterwards are
+     * still tracked and still run.
+     */
+    public void unsubscribeSave() {
+        if (saveSubscriptions != null) {
+            saveSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Cancels every pending cached read and leaves saves running. Reads started afterwards are
+     * still tracked and still run.
+     */
+    public void unsubscribeFetch() {
+        if (fetchSubscriptions != null) {
+            fetchSubscriptions.clear();
+        }
+    }
+
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            // clear unsubscribes and removes every pending call but leaves the composite open, so
-            // later execute calls are still tracked and still run. Calling unsubscribe on the
-            // composite instead would cancel every later call as soon as it is added.
-            compositeSubscription.clear();
-        }
+        // clear unsubscribes and removes every pending call but leaves the composites open, so
+        // later execute calls are still tracked and still run. Calling unsubscribe on a
+        // composite instead would cancel every later call as soon as it is added.
+        unsubscribeSave();
+        unsubscribeFetch();
     }
 
     @Override
